Moving many documents at once makes UpdateMetadataPathAction query for every uniqueId in a single expression, hold all matching records in memory and save them in one request. The cost of each request therefore grows with the size of the move. Please keep every load and save to a bounded number of documents, however large the move is. The action should still be emitted once, after everything is saved, and missing entries should still be reported in one message, now at the end. Groups saved before a failure may stay saved. An empty move should finish without touching the database.

Today create passes the whole metadataMap to loadMetadataByPaths. That function collects every uniqueId into idPathMap and hands all the keys to CouchUtils.nestedInExpression. One LoadMetadataByQueryArgsRequest then returns every matching record, and one SaveMetadataListRequest writes the whole list back. Nothing between the start and the emission limits how many documents a single request covers.

The cause is that the action treats the move as one unit. The size of the move is decided by the caller: MoveSDCardFileListAction builds this action from a map of updated files, and moving a folder of books can probably produce a large one. With 1000 distinct ids, the present code builds an expression with 1000 values, keeps up to 1000 loaded records alive until the save finishes, and saves them in one request. I want those figures to stop following the size of the map.

I split the work by uniqueId rather than by map entry. The present code keys idPathMap by uniqueId so that the later of two entries with the same id wins, and that rule has to survive. If I cut metadataMap itself into pieces, two such entries could land in different batches and the same record would be loaded and saved twice. So splitIntoBatches builds the complete idPathMap first and only then cuts it into maps of at most BATCH_SIZE entries, which I set to 200. For entries A to /x, B to /b and again A to /y, both versions end up with A at /y and B at /b, and the new one puts them in a single batch.

The batches run through concatMap, not flatMap. With flatMap, all the loads could be subscribed at once, and the records of several batches would be in memory together, which defeats the purpose. With concatMap, the next load starts only when the previous save has completed. For 450 distinct ids this gives batches of 200, 200 and 50, each loaded, updated and saved before the next one begins. The order of the ids is kept, because mutableMapOf preserves insertion order.

Emission needs care, because the present chain ends in map { this } and would emit the action once per batch if I left it there. A caller that maps this action to its own result would then receive that result several times. I therefore gather the batch results with toList, which gives exactly one value when all batches are complete, and convert back to an Observable at the end. This also settles the empty map: today it issues a load with an empty id list and then a save, whereas with no batches toList still emits an empty list, so the action comes out without any database request.

The check for missing records has to move as well. checkDbResult compares the number of loaded records with metadataMap.size, so calling it after each batch would be wrong: the first 200 records of a 450-document move would be compared with 450, and the other 250 entries would be logged as not found. Instead, saveMetadataList returns the uniqueIds it has saved, and checkDbResult receives the set of all of them after the last batch. Collecting ids rather than Metadata objects means that the finished records do not have to be retained by this chain. The message keeps its text and still appears at most once per run.

That move has a visible consequence: the message is written after the saves instead of before them, and it is not written at all if a batch fails. I accept this, because the error itself still reaches the subscriber. A failure can also leave earlier batches saved, since nothing in this class rolls them back. Running the same move again sets the same paths on the same ids, so repeating it is harmless, and I state the behaviour in the header comment so that it does not come as a surprise.

The constructor, the metadataMap property and the return type of create stay as they are, so existing callers compile unchanged. applyPaths still runs over the whole map before any load, so the caller's own Metadata objects get their new paths exactly as they do now. The project's toMap extension import is no longer needed, because the lookup by id works on a plain set and the batch maps come from the standard library's toMap.

A test should pin the request sizes and the single emission together. With 450 stored records it should see three loads and three saves, none above 200 documents, and one emitted action. Further cases should cover an empty map, a shared id whose later path wins, one missing record in the second batch that is named in a single message, and a failing second save that leaves the first batch saved and passes the error on.

@@ -1,14 +1,14 @@
 /*
  * Moves documents to new absolute paths and saves them. The create method first sets each new path
- * on the passed-in metadata keys. It then loads the matching database records by uniqueId, sets
- * the same paths on those loaded records, saves the loaded list and emits this action. Both the
- * caller's objects and the stored records get the path, because the saved list comes from the
- * query rather than from the map keys. Steps after the start and after the load run on the
+ * on the passed-in metadata keys. It then works through the uniqueIds in batches, one after the
+ * other: it loads the matching database records, sets the same paths on them and saves them. After
+ * the last batch it emits this action once. Batches saved before a failure are not rolled back.
+ * Both the caller's objects and the stored records get the path, because each saved list comes from
+ * the query rather than from the map keys. Steps after the start and after each load run on the
  * bundle's observeOn scheduler.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
-import com.vallezo.android.sdk.base.extension.toMap
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.data.couchbase.CBQueryArgs
 import com.vallezo.android.sdk.data.couchbase.utils.CouchUtils
@@ -23,24 +23,33 @@
                                val metadataMap: Map<Metadata, String>)
     : BaseAppAction<UpdateMetadataPathAction>(bundle) {
 
+    companion object {
+        // Upper limit of documents that one load or save request covers.
+        private const val BATCH_SIZE = 200
+    }
+
     override fun create(): Observable<UpdateMetadataPathAction> {
+        // toList waits for every batch and also emits when there is none, so this action is
+        // emitted exactly once.
         return Observable.just(metadataMap)
                 .observeOn(bundle.observeOn)
                 .doOnNext { applyPaths(it) }
-                .flatMap { loadMetadataByPaths(it) }
-                .flatMap { saveMetadataList(it) }
+                .flatMapIterable { splitIntoBatches(it) }
+                .concatMap { updateBatch(it) }
+                .toList()
+                .doOnSuccess { checkDbResult(it.flatten().toSet()) }
                 .map { this }
+                .toObservable()
     }
 
     // Logs the metadata entries that could not be found in the database.
-    private fun checkDbResult(list: List<Metadata>) {
+    private fun checkDbResult(savedIds: Set<String>) {
         // The sizes differ when some ids are not stored. For example, three map entries but two
-        // loaded records logs the one absent entry as its id and name, with entries joined by ";".
-        if (list.size != metadataMap.size) {
+        // saved records logs the one absent entry as its id and name, with entries joined by ";".
+        if (savedIds.size != metadataMap.size) {
             val builder = java.lang.StringBuilder()
-            val dbIdMap = list.toMap { it.uniqueId }
             metadataMap.entries.forEach {
-                if (!dbIdMap.containsKey(it.key.uniqueId)) {
+                if (!savedIds.contains(it.key.uniqueId)) {
                     if (builder.isNotEmpty()) { builder.append(";") }
                     builder.append("id:").append(it.key.uniqueId).append(", name:").append(it.key.name)
                 }
@@ -49,26 +58,36 @@
         }
     }
 
-    private fun loadMetadataByPaths(metadataMap: Map<Metadata, String>): Observable<List<Metadata>> {
+    private fun splitIntoBatches(metadataMap: Map<Metadata, String>): List<Map<String, String>> {
         // Keyed by uniqueId, so if two map entries share an id, the later entry's path wins and
-        // the query lists that id once.
+        // that id belongs to one batch only.
         val idPathMap = mutableMapOf<String, String>()
         metadataMap.forEach {
             idPathMap[it.key.uniqueId] = it.value
         }
+        return idPathMap.toList().chunked(BATCH_SIZE) { it.toMap() }
+    }
+
+    // Emits the uniqueIds of the records that were found and saved.
+    private fun updateBatch(idPathMap: Map<String, String>): Observable<List<String>> {
+        return loadMetadataBatch(idPathMap)
+                .flatMap { saveMetadataList(it) }
+    }
+
+    private fun loadMetadataBatch(idPathMap: Map<String, String>): Observable<List<Metadata>> {
         val args = CBQueryArgs()
                 .andWith(CouchUtils.nestedInExpression(idPathMap.keys.toList(), "uniqueId"))
         // The query matches only records whose uniqueId is in the key list, so only records
         // already stored are updated and saved. Ids with no stored record are just logged.
         return executeDBRequest(LoadMetadataByQueryArgsRequest(dbBundle(), args))
                 .observeOn(bundle.observeOn)
-                .doOnNext { checkDbResult(it.metadataList) }
                 .doOnNext { applyIdPaths(idPathMap, it.metadataList) }
                 .map { it.metadataList }
     }
 
-    private fun saveMetadataList(metadataList: List<Metadata>): Observable<*> {
+    private fun saveMetadataList(metadataList: List<Metadata>): Observable<List<String>> {
         return executeDBRequest(SaveMetadataListRequest(dbBundle(), metadataList))
+                .map { metadataList.map { metadata -> metadata.uniqueId } }
     }
 
     private fun applyIdPaths(idPathMap: Map<String, String>, metadataList: List<Metadata>) {
